Tapping the page-number sort gives very little feedback. The only sign of the new order is a small direction icon. When there are no notes, the icon does not change, so the tap looks as if it was ignored.

After each tap, tell the reader in a short on-screen message, in Chinese like the rest of the screen, whether the list now runs in descending or ascending page order, or that there are no notes to sort. With several quick taps on the same control, only the latest message should stay. The sorting itself must not change.

A tap on page sort flips between two directions, and the flag numberDesc remembers which one is on screen. As the comment above the branch puts it, a false flag means the notes sort descending and the flag becomes true, and the next tap sorts ascending. Top notes then move to the front and the adapter is refreshed. Nothing in that ending tells the reader what happened; they have to work it out from the icon or from the page numbers.

Two situations make this weak. Since moveTopNotesFirst runs after either direction, the first rows may be top notes whose pages do not follow the chosen order, so a glance at the top of the list can mislead. And with no notes, the same comment says only sortOrder changes while the flag and icons keep their state. The reader taps, no direction appears, and nothing explains why.

A short Toast fits best. It needs nothing from the layout, it works from the mainActivity the fragment already holds, and it goes away by itself. I also consider putting a spoken description on the direction icons. That text would be lasting state, though, and whatever handles the time sort would have to reset it, or the page icon would go on claiming an order that no longer applies. A passing message describes one tap and cannot go stale like that.

The next question is where to choose the text. I could set it inside each sorting branch, but by the time notifyDataSetChanged has run, everything needed is already settled: an empty or null notes list means nothing was sorted, and otherwise numberDesc holds the direction just applied. So currentSortHint reads those two values once at the end, and the branches stay as they are. It depends on being called after the sort, because before it the flag still holds the previous direction. I put that condition in its comment.

Take notes on pages 12, 40 and 7, none of them a top note, with numberDesc false. A tap today orders them 40, 12, 7 and sets the flag to true, with no words shown. With the change the order and the flag come out the same, and the reader also sees 已按页码倒序排列. A second tap gives 7, 12, 40, the flag goes back to false, and the message is 已按页码顺序排列. The words 倒序 and 顺序 are the ones the comments in the code already use for the two directions.

Now take an empty list with numberDesc false. Today sortOrder becomes "number_desc", the flag stays false, and the tap ends silently. Afterwards those values are the same, but 暂无笔记可排序 appears. Further taps on the empty list give that message again, which is right, since the flag never moves. I test for null as well as for size zero, so that a list not yet loaded gets the same answer as an empty one once control reaches that point.

Quick toggling needs some care. Android queues toasts, so four fast taps would leave a line of messages playing out after the list has settled, some naming the wrong direction. I keep the last Toast in a field and cancel it before showing the next. Making a fresh one each time is simpler than changing the text of one that may be fading out. The field belongs to one listener. The program attaches such a listener to headerSortByNumber, and probably another to the fixed sort bar, so a message from one control could briefly precede one from the other. A static field would cure that, but it would keep an activity alive after it closes, which is worse.

The constructor keeps its signature, so the place that builds the listener for headerSortByNumber needs nothing new. The class comment and the comment about the empty case each gain a few words, because both describe what a tap does. The texts stay as constants in the class, since adding string resources would mean touching another file for three short phrases.

A test should pin the message for three states after a tap: a filled list tapped once, the same list tapped twice, and an empty list. It should check that two quick taps leave only the second message, and that the order of the notes, numberDesc and sortOrder come out as they do now. The null list deserves a check of its own, because whether moveTopNotesFirst accepts null still has to be confirmed.

@@ -2,13 +2,15 @@
  * Toggles page-number sorting of the fragment's notes. Each tap alternates descending and
  * ascending order, resorts the shared notes list in place, moves top notes first and refreshes the
  * adapter. It also restyles the fragment's own sort controls and the views passed in, marking page
- * sort as active and time sort as idle.
+ * sort as active and time sort as idle, and ends with a short message that tells the reader which
+ * order the list now has, or that there is nothing to sort.
  */
 package com.baidu.notes.fragment;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.notes.R;
@@ -25,6 +27,20 @@
     private final ImageView selectedImageView;
     private final ImageView otherImageView;
     final SmearBookNoteListFragment fragment;
+
+    /**
+     * Messages shown at the end of a tap: one for each direction, and one for a list without notes,
+     * where the icons do not change and the tap would otherwise seem to be ignored.
+     */
+    private static final String HINT_DESC = "已按页码倒序排列";
+    private static final String HINT_ASCE = "已按页码顺序排列";
+    private static final String HINT_EMPTY = "暂无笔记可排序";
+
+    /**
+     * The message of the latest tap, kept so that the next tap can replace it. It is null until
+     * the first tap.
+     */
+    private Toast sortHint;
     
     SortPageClickListener(SmearBookNoteListFragment fragment, TextView selectedTextView, TextView otherTextView, ImageView selectedImageView, ImageView otherImageView) {
     	this.fragment=fragment;
@@ -49,7 +65,8 @@
 
         // numberDesc records the direction now shown. When it is false, as on the first tap, the
         // notes sort descending and it becomes true; the next tap sorts ascending. With no notes
-        // only sortOrder changes, and the flag and icons keep their state.
+        // only sortOrder changes, the flag and icons keep their state, and the closing message says
+        // that there is nothing to sort.
         if (!fragment.numberDesc) {
             //页码倒序排序
             fragment.sortOrder = "number_desc";
@@ -72,6 +89,30 @@
         // Runs after either direction, so top notes stay at the front whatever the page order.
         NoteSorter.moveTopNotesFirst(fragment.notes);
         fragment.adapter.notifyDataSetChanged();
+        showSortHint(currentSortHint());
+    }
+
+    /**
+     * Picks the message for the state that a tap leaves behind. Call it only after sorting, when
+     * numberDesc already holds the direction on screen.
+     */
+    private String currentSortHint() {
+        if (fragment.notes == null || fragment.notes.size() == 0) {
+            return HINT_EMPTY;
+        }
+        return fragment.numberDesc ? HINT_DESC : HINT_ASCE;
+    }
+
+    /**
+     * Shows the message in place of the one from the previous tap. Without the cancel, quick taps
+     * would queue up messages that name directions the list no longer has.
+     */
+    private void showSortHint(String hint) {
+        if (sortHint != null) {
+            sortHint.cancel();
+        }
+        sortHint = Toast.makeText(fragment.mainActivity, hint, Toast.LENGTH_SHORT);
+        sortHint.show();
     }
     
 };
